The schema metadata tests stop short of the situations this wiring exists for. Nothing shows that two tables whose foreign keys point at each other, each built before the other has columns, both resolve once the schema lists them. Nothing shows that two aliases of one base resolve separately, or that an alias still follows its base after being read once. The table-list test never covers a reference name that matches a table without the referenced column, or a key whose target was already given. Cover these cases while keeping every current check.

The file tests a family of schema metadata objects that are meant to survive being wired up in any order. Its header names that purpose, and the class comment ties it to metadata built in cyclic static initialisers. Today it has three tests. The first shows that an alias built before its base table is filled still reports the base's columns, keys, foreign keys and flags. The second shows that a foreign key with a null target finds it through the referenced column once a table owns that column. The third shows that setStaticTables points an unresolved key at the alias its reference name names, or falls back to the column's owner.

The cyclic case itself is never exercised. Each test has at most one direction of reference: ord points at party in the second test, and feature points at rel or parent_rel in the third. A real cycle has ord pointing at party and party pointing at ord, with both keys built while both targets are still null. That is the shape two static initialisers that wait on each other would produce, and the file's own class comment promises it.

The alias test builds child, fills rel, and reads everything back once. What it does not show is that the alias keeps reading after that first read. If the alias took a snapshot of rel's columns the first time it was asked, every assertion in the test would still pass. But a later setStaticColumns on rel would then be invisible through the alias. The test name says the alias reads lazily, so the natural sharpening is to refill rel after the reads and ask the alias again.

The table-list test covers two branches of resolution. toParent names parent_rel, which shares sid through rel, and resolves to the alias. toRel names no_such_table and falls back to the owner of sid. The method comment adds a condition that is never tested: the named table must carry the referenced column. A key whose reference name is a real table in the schema that does not carry sid is the missing branch. feature itself is such a table, since it owns only rel_sid. Under the documented rule a key named "feature" that refers to sid should land on rel, not on feature. That gives a third key, feature_pfk3.

The comment also says "still unresolved", which implies that setStaticTables leaves alone a key whose target was already given at construction. A fourth key, feature_pfk4, is built with rel as its referenced table but with the reference name parent_rel. If resolution overwrote targets blindly, this key would end up on parent_rel. The test should pin it at rel. These are example values I can state exactly. Today toFeature and fixed do not exist. With the new lines, toFeature, named "feature" with null target and referenced column sid, reads back rel. fixed, named "parent_rel" with target rel, reads back rel as well.

Both new keys go into the same setStaticForeignKeys call on feature, after toParent and toRel. The existing assertions keep their exact form. parent for toParent, rel for toRel, the getTables order feature, rel, parent, and the lookups by element name all stay as they are. I add a check that feature.getForeignKeys() returns the four keys in the order they were set. That also guards against resolution reordering or dropping keys. I also add lookups of "feature" and "rel" by element name, alongside the existing "parent_rel" lookup, so base tables and plain tables are indexed too.

For the cycle I put a new test right after the column-resolution test, since it builds on the same idea. ord gets id and party_id, party gets party_sid and last_ord_id. ord_fk1 goes from party_id to party_sid, and party_fk1 goes from last_ord_id to id. Both are built with a null target, and both are handed to their tables before any columns exist. At that point both getReferencedTable calls must return null, just as the existing test asserts before a table owns id. Then the columns are set and the schema lists both tables. ord_fk1 must read party, and party_fk1 must read ord. I also check that id is owned by ord and last_ord_id by party. Both lookups by element name must return the right tables.

For two aliases of one base I add a third new test. parent_rel and child_rel both wrap rel, and a link table carries parent_sid and child_sid. Its two keys name parent_rel and child_rel respectively, both referring to sid. The point is that resolution by reference name must distinguish the aliases even though they share exactly the same column. The owner of sid is still rel, so a fallback to column ownership would give the wrong answer for both. The table list is given in a different order from the existing test, with link last. That shows resolution does not depend on the owning table coming first. Both aliases must report "rel" as their table name, their own element names, and {sid} as columns.

I considered folding the two-alias case into the existing table-list test. I decided against it because that test already asserts an exact getTables array and the exact order of its tables. Adding an alias there would mean rewriting assertions that currently hold, which loosens the record of what was pinned. A separate test leaves the existing expectations untouched.

Similarly, I considered testing the cycle without a schema, relying only on column ownership as the second test does. I keep setStaticTables in the cycle test because the class comment frames the cycle as a schema-level concern. Routing through the schema also checks that resolution handles keys whose targets are both found in the same call. The column-only path stays covered by the existing test.

For the lazy re-read in the alias test I append an extra column to rel after all the existing reads and overrides. The alias never had columns set on itself; only its DTO factory, foreign keys and sequence were set on it. So its columns should still come from rel and now read {sid, extra}. I also check that extra is owned by rel, matching the existing check on sid. The earlier override assertions stay as they are, and the base's sequence check still runs before the new lines.

All calls the new lines make are already used in the file in the same way. That covers the constructors of the table, alias, column and foreign key classes, setStaticColumns and setStaticForeignKeys, and setStaticTables on SchemaDefinitionImpl. On the reading side it covers getReferencedTable, getForeignKeys, getColumns, getTableName, getElementName, getTable on a column, and getTableByElementName. The column helper gives every new column the same shape, so no new import is needed.

Finally the header comment lists the scenarios the file covers. With a cycle, two aliases and a refill after reading added, it would understate the file, so I extend its list to name them. The trailing sentences about building by hand and call order still hold and stay unchanged.

One thing that still has to be checked by running the suite is the lazy re-read. If the alias implementation probably caches the base's column array on first access, the new assertion exposes that. That is exactly the weakness the test is meant to catch, not a reason to drop it.

@@ -1,7 +1,9 @@
 /*
  * Checks that schema metadata objects tolerate being wired in any order. It covers an alias table
- * created before its base table is filled, a foreign key whose target table is still null, and a
- * schema whose table list resolves pending references. Each test builds tables, columns, keys and
+ * created before its base table is filled (and refilled after it was read), a foreign key whose
+ * target table is still null, a schema whose table list resolves pending references, two tables
+ * whose foreign keys point at each other, and two aliases that share one base table. Each test
+ * builds tables, columns, keys and
  * foreign keys by hand with the Impl constructors and setters, then reads them back through the
  * definition getters. The order of calls matters, because most assertions read state that was set
  * after the reading object was constructed.
@@ -98,6 +100,12 @@
         assertEquals("child_seq", child.getSequence());
         // Overriding the sequence on the alias leaves the base table's value untouched.
         assertEquals("rel_seq", rel.getSequence());
+        // The alias keeps reading from rel after it has been read once: columns given to rel later
+        // show up on the alias too, and stay owned by rel.
+        ColumnDefinitionImpl extra = column("extra");
+        rel.setStaticColumns(new ColumnDefinition[] {sid, extra});
+        assertArrayEquals(new ColumnDefinition[] {sid, extra}, child.getColumns());
+        assertSame(rel, extra.getTable());
     }
 
     /** A foreign key built while its target table was still null finds it through the referenced columns. */
@@ -125,6 +133,45 @@
     }
 
     /**
+     * Two tables whose foreign keys point at each other, each key built before either side has
+     * columns, both end up at the right table once the schema lists them.
+     */
+    @Test
+    public void cyclicForeignKeysResolvedByStaticTables() {
+        TableDefinitionImpl order = new TableDefinitionImpl("ord", "ord", QTable.class);
+        TableDefinitionImpl party = new TableDefinitionImpl("party", "party", QTable.class);
+        ColumnDefinitionImpl orderId = column("id");
+        ColumnDefinitionImpl orderPartyId = column("party_id");
+        ColumnDefinitionImpl partyId = column("party_sid");
+        ColumnDefinitionImpl lastOrderId = column("last_ord_id");
+        // Each key is built while its target is unknown, as in two static initialisers that wait
+        // on each other.
+        ForeignKeyDefinition toParty = new ForeignKeyDefinitionImpl("ord_fk1", "party", order, null,
+            new ColumnDefinition[] {orderPartyId}, new ColumnDefinition[] {partyId}, false, false);
+        ForeignKeyDefinition toOrder = new ForeignKeyDefinitionImpl("party_fk1", "ord", party, null,
+            new ColumnDefinition[] {lastOrderId}, new ColumnDefinition[] {orderId}, false, false);
+        order.setStaticForeignKeys(new ForeignKeyDefinition[] {toParty});
+        party.setStaticForeignKeys(new ForeignKeyDefinition[] {toOrder});
+        // Neither side owns its columns yet, so neither key can be resolved.
+        assertNull(toParty.getReferencedTable());
+        assertNull(toOrder.getReferencedTable());
+
+        order.setStaticColumns(new ColumnDefinition[] {orderId, orderPartyId});
+        party.setStaticColumns(new ColumnDefinition[] {partyId, lastOrderId});
+        SchemaDefinitionImpl schema = new SchemaDefinitionImpl("s");
+        schema.setStaticTables(new TableDefinition[] {order, party});
+
+        assertSame(party, toParty.getReferencedTable());
+        assertSame(order, toOrder.getReferencedTable());
+        assertSame(order, orderId.getTable());
+        assertSame(party, lastOrderId.getTable());
+        assertArrayEquals(new ForeignKeyDefinition[] {toParty}, order.getForeignKeys());
+        assertArrayEquals(new ForeignKeyDefinition[] {toOrder}, party.getForeignKeys());
+        assertSame(order, schema.getTableByElementName("ord"));
+        assertSame(party, schema.getTableByElementName("party"));
+    }
+
+    /**
      * setStaticTables keeps the order, indexes element names, and points a still unresolved foreign
      * key at the alias its reference name names, when the alias carries the referenced column.
      */
@@ -147,7 +194,15 @@
         // of sid, which is rel.
         ForeignKeyDefinition toRel = new ForeignKeyDefinitionImpl("feature_pfk2", "no_such_table", feature, null,
             new ColumnDefinition[] {relSid}, new ColumnDefinition[] {sid}, false, true);
-        feature.setStaticForeignKeys(new ForeignKeyDefinition[] {toParent, toRel});
+        // Its reference name is a table in the schema, feature itself, but feature does not carry
+        // sid, so resolution again falls back to the owner of sid, which is rel.
+        ForeignKeyDefinition toFeature = new ForeignKeyDefinitionImpl("feature_pfk3", "feature", feature, null,
+            new ColumnDefinition[] {relSid}, new ColumnDefinition[] {sid}, false, true);
+        // Already resolved at construction: its reference name names the alias, yet the target it
+        // was given stays, because only still unresolved keys are pointed anew.
+        ForeignKeyDefinition fixed = new ForeignKeyDefinitionImpl("feature_pfk4", "parent_rel", feature, rel,
+            new ColumnDefinition[] {relSid}, new ColumnDefinition[] {sid}, false, true);
+        feature.setStaticForeignKeys(new ForeignKeyDefinition[] {toParent, toRel, toFeature, fixed});
 
         SchemaDefinitionImpl schema = new SchemaDefinitionImpl("s");
         TableDefinition[] tables = {feature, rel, parent};
@@ -162,6 +217,12 @@
 
         assertSame(parent, toParent.getReferencedTable());
         assertSame(rel, toRel.getReferencedTable());
+        assertSame(rel, toFeature.getReferencedTable());
+        assertSame(rel, fixed.getReferencedTable());
+        // Resolution neither drops nor reorders the owning table's keys.
+        assertArrayEquals(new ForeignKeyDefinition[] {toParent, toRel, toFeature, fixed}, feature.getForeignKeys());
+        assertSame(feature, schema.getTableByElementName("feature"));
+        assertSame(rel, schema.getTableByElementName("rel"));
         assertArrayEquals(new TableDefinition[] {feature, rel, parent}, schema.getTables());
         assertSame(parent, schema.getTableByElementName("parent_rel"));
         // An unknown element name yields null rather than an exception.
@@ -169,4 +230,44 @@
         assertArrayEquals(new String[] {"en", "de"}, schema.getLocales());
         assertEquals("en", schema.getDefaultLocale());
     }
+
+    /**
+     * Two aliases of one base share its columns, and each foreign key naming one of them resolves
+     * to that alias rather than to the other alias or to the base.
+     */
+    @Test
+    public void twoAliasesOfOneBaseResolveSeparately() {
+        TableDefinitionImpl rel = new TableDefinitionImpl("rel", "rel", QTable.class);
+        AliasTableDefinitionImpl parent = new AliasTableDefinitionImpl("parent_rel", rel, QTable.class);
+        AliasTableDefinitionImpl child = new AliasTableDefinitionImpl("child_rel", rel, QTable.class);
+        ColumnDefinitionImpl sid = column("sid");
+        ColumnDefinitionImpl parentSid = column("parent_sid");
+        ColumnDefinitionImpl childSid = column("child_sid");
+        rel.setStaticColumns(new ColumnDefinition[] {sid});
+        TableDefinitionImpl link = new TableDefinitionImpl("link", "link", QTable.class);
+        link.setStaticColumns(new ColumnDefinition[] {parentSid, childSid});
+        // Both keys refer to the same column sid; only the reference name tells them apart.
+        ForeignKeyDefinition toParent = new ForeignKeyDefinitionImpl("link_fk1", "parent_rel", link, null,
+            new ColumnDefinition[] {parentSid}, new ColumnDefinition[] {sid}, false, false);
+        ForeignKeyDefinition toChild = new ForeignKeyDefinitionImpl("link_fk2", "child_rel", link, null,
+            new ColumnDefinition[] {childSid}, new ColumnDefinition[] {sid}, false, false);
+        link.setStaticForeignKeys(new ForeignKeyDefinition[] {toParent, toChild});
+
+        SchemaDefinitionImpl schema = new SchemaDefinitionImpl("s");
+        // The owning table comes last here, so resolution does not depend on its position.
+        schema.setStaticTables(new TableDefinition[] {rel, parent, child, link});
+
+        assertSame(parent, toParent.getReferencedTable());
+        assertSame(child, toChild.getReferencedTable());
+        // Both aliases report the base table's SQL name and columns but keep their own element names.
+        assertEquals("rel", parent.getTableName());
+        assertEquals("rel", child.getTableName());
+        assertEquals("parent_rel", parent.getElementName());
+        assertEquals("child_rel", child.getElementName());
+        assertArrayEquals(new ColumnDefinition[] {sid}, parent.getColumns());
+        assertArrayEquals(new ColumnDefinition[] {sid}, child.getColumns());
+        assertSame(rel, sid.getTable());
+        assertSame(child, schema.getTableByElementName("child_rel"));
+        assertSame(rel, schema.getTableByElementName("rel"));
+    }
 }
